When a user picks an item in one of the beauty tabs, switches to another tab and comes back, the pick is gone. The tab always opens on its first item, and the slider moves to that item's percent. The next drag then changes a setting the user did not mean to touch. Only the filter tab returns to its earlier choice.

Each beauty tab should reopen on the item last chosen there, in view and with the slider matching it, also after the screen is recreated. The filter tab keeps following the saved filter.

The need comes straight out of onTabSelected. For any valid position it reads the first item of the tab's list with get(0), moves the slider and the percent text to that item, and calls setSelected(0) on the adapter. Only after that does it look at whether the tab is the last one. If it is, it searches for the saved filter and moves the selection there. Every other tab takes the else branch, which only clears mIsFilterTab and makes the slider and the percent text visible, so the choice the user made earlier is simply overwritten.

The click handler is the other half of the cause. On a click it selects the position in the adapter and updates the slider. In the filter tab it also writes the filter text and percent to preferences. For a beauty item nothing records the position except the adapter, and the adapter is shared by all tabs, so the next tab switch wipes it out.

An example makes it concrete. Say a beauty tab has a first item at 30 percent and the user taps the item at index 4, which stands at 60. The slider shows 60. The user looks at another tab and returns. With the present lines the selection is index 0 and the slider reads 30, and dragging it adjusts the first item rather than the one being tuned. With a remembered index, the same return gives index 4 and a slider at 60.

So I want a small record of the chosen index per tab. A HashMap from tab position to item index suits this, because a tab nobody has touched has no entry and naturally falls back to its first item, exactly what it shows today. An int array would also work, but it needs the number of tabs before the lists are built, and that ties its creation to the order of the lifecycle calls. The map can be a final field that is ready from the start.

The write belongs in the click handler, in an else beside the existing mIsFilterTab block. That is where the user makes the choice, and the tab position is available there from getSelectedTabPosition. Writing it in onTabSelected when leaving a tab would be the alternative, but there I would have to know the previous tab and trust the adapter's selected index to still belong to it. Recording at the click avoids both questions.

I deliberately keep the filter tab out of the map. Its choice already lives in preferences under key_filter_select_md5, and a second record could disagree with it, for instance after a filter reset. One source per tab is easier to reason about: preferences for filters, the map for everything else. The two preference keys and what is written under them do not change.

I considered putting the beauty choices in preferences too, to mirror the filter. I do not think that is right. A filter is an effect in use and has to come back in a later session, while the highlighted beauty item is only a cursor in the panel. Opening the panel days later on some chin setting would be odd, and it would add stored keys for no real gain. Instance state is the fitting lifetime, since it covers the screen being rebuilt under the user and nothing more.

For that I save the map in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, even if no view is created afterwards. If the restore waited for a view, a fragment rebuilt without one and then saved again would write an empty map over the earlier choices. When only the view is rebuilt, the field itself survives and initUI's call to onTabSelected(0) picks up the remembered item for that tab.

The caller side stays as it is. BeautyFragment either finds the fragment by its tag or creates one with the empty constructor and then sets the listener, and neither path needs anything new. No listener method gains or loses a call from this: onTabSelected does not notify the listener today, and showing a remembered item does not make it do so.

With two sources for the index, the body of onTabSelected can be put in a better order. It first decides mIsFilterTab, then asks the right source for one index, then drives the slider, text, adapter and scroll position from that single index. Today the filter path sets the slider up to twice and the visibility up to twice. Adding a third variant for the beauty tabs to that nesting would make it harder to follow, so I move the filter search into its own method that returns an index.

The filter result has to come out the same. With a saved md5 matching the item at index 3 and that item at 70 percent, the present code ends with index 3 selected, 70 on the slider and both controls visible. The new order gives the same. With an empty md5, or one that matches no item, the search returns 0, and the slider and the text are hidden because the filter tab is on its "none" item. A beauty tab at index 0 still shows them, so the visibility test has to look at both the tab and the index.

One ordering detail I want to respect is the adapter. The current filter path calls setSelected(0), then setList, then setSelected with the found index. Whether setList touches the selection itself still has to be checked in the adapter, so I keep this sequence for all tabs instead of collapsing it. The index is never out of range when the new list arrives, and the final choice always comes last.

Scrolling now applies to every tab. Today smoothScrollToPosition runs only when a saved filter is found, which would leave a remembered item off screen in a long beauty list. Calling it with index 0 as well means that a tab opening on its first item brings that into view even if the previous list was scrolled far along. That is a small visible change for untouched tabs and for the "none" filter, and I think it is the wanted one. A remembered index past the end of the list falls back to 0, so a saved map that no longer fits cannot break get.

A test should tap a later item in one tab, visit another, return, and check the selected index and slider value, then do the same with the activity recreated in between. It should check that a second tab keeps its own independent choice and that an untouched tab opens on its first item. For the filter tab it should cover a saved md5 that matches, one that matches nothing, and an empty one, checking the visibility of the slider each time.

@@ -1,7 +1,8 @@
 /*
  * Shows beauty-effect settings in five tabs: base, shape, micro shape, adjust and filter. initData
  * builds one item list per tab from stored beauty params and a filter list kept as JSON in
- * preferences. Selecting a tab swaps that list into a horizontal RecyclerView, and the seek bar
+ * preferences. Selecting a tab swaps that list into a horizontal RecyclerView and selects the item
+ * last chosen in that tab, which is remembered across view and instance recreation. The seek bar
  * edits the selected item's percent, reporting to the listener while dragging and again on
  * release. The filter tab is always the last tab; its chosen filter and strength are saved under
  * two preference keys and restored whenever that tab is shown. initData runs in onCreateView,
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class STEffectFragment extends BaseFragment {
+    private static final String KEY_SELECTED_ITEMS = "key_st_effect_selected_items";
+
     private Preferences mPref;
     private ViewPager mViewPager;
     private SeekBar mSeekBar;
@@ -68,6 +71,24 @@
      * while this is true.
      */
     private boolean mIsFilterTab = false;
+    /**
+     * Maps a non-filter tab position to the index of the item last clicked there; a tab without an
+     * entry opens on its first item. The filter tab restores its choice from preferences instead.
+     */
+    private final HashMap<Integer, Integer> mSelectedItems = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, so the choices survive even if no view is created.
+        HashMap<Integer, Integer> saved = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_SELECTED_ITEMS);
+        if (saved != null) {
+            mSelectedItems.putAll(saved);
+        }
+    }
 
 
     @Nullable
@@ -85,6 +106,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_ITEMS, mSelectedItems);
     }
 
 
@@ -124,6 +151,9 @@
                 mPref.putString("key_filter_select_md5", item.getText());
                 mPref.putInt("key_filter_select_value", item.getPercent());
                 mBeautyPropertyChangedListener.onFilterItemClick(item.getText(), item.getPercent());
+            } else {
+                // Remembered per tab, so onTabSelected can come back to this item.
+                mSelectedItems.put(mXTabLayout.getSelectedTabPosition(), position);
             }
         });
 
@@ -271,56 +301,60 @@
     }
 
     /**
-     * Ignores positions outside the lists. It first shows the tab's first item and its percent;
-     * every list built in initData has at least one item, so get(0) has something to read.
+     * Ignores positions outside the lists. It shows the item last chosen in the tab and its
+     * percent, or the first item when there is no earlier choice; every list built in initData has
+     * at least one item, so index 0 always has something to read.
      */
     private void onTabSelected(int position) {
         if (position < 0 || position >= mBeautyDatas.size()) {
             return;
         }
         List<BeautyPropertyItem> curList  = mBeautyDatas.get(position);
-        BeautyPropertyItem item = curList.get(0);
+        mIsFilterTab = position == mBeautyDatas.size() - 1;
+        //滤镜tab恢复已保存的滤镜，其他tab恢复上次选中的项
+        int selectIndex = mIsFilterTab ? getSavedFilterIndex(curList) : getRememberedIndex(position, curList);
+        BeautyPropertyItem item = curList.get(selectIndex);
         mSeekBar.setProgress(item.getPercent());
 
         setPercentText(item.getPercent());
         mPropertyRvAdapter.setSelected(0);
         mPropertyRvAdapter.setList(curList);
-
-        //滤镜tab需要恢复选中
-        if (position == mBeautyDatas.size() - 1) {
-            mIsFilterTab = true;
-            mTvBeatyPercent.setVisibility(View.INVISIBLE);
-            mSeekBar.setVisibility(View.INVISIBLE);
-            String md5Select =mPref.getString("key_filter_select_md5");
-            if (!TextUtils.isEmpty(md5Select)) {
-                int selectIndex = 0;
-                for (int i = 0; i < curList.size(); i++) {
-                    BeautyPropertyItem filterItem = curList.get(i);
-                    if (filterItem.getText().equals(md5Select)) {
-                        selectIndex = i;
-                        mPropertyRvAdapter.setSelected(selectIndex);
-                        mSeekBar.setProgress(filterItem.getPercent());
-                        setPercentText(filterItem.getPercent());
-                        mRecyclerView.smoothScrollToPosition(selectIndex);
-                        break;
-                    }
-                }
-
-                //恢复未选中状态
-                if (selectIndex > 0) {
-                    mTvBeatyPercent.setVisibility(View.VISIBLE);
-                    mSeekBar.setVisibility(View.VISIBLE);
-                } else {
-                    mTvBeatyPercent.setVisibility(View.INVISIBLE);
-                    mSeekBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            // Every non-filter tab shows the slider, since its first item is always adjustable.
-            mIsFilterTab = false;
-            mTvBeatyPercent.setVisibility(View.VISIBLE);
-            mSeekBar.setVisibility(View.VISIBLE);
-        }
+        mPropertyRvAdapter.setSelected(selectIndex);
+        mRecyclerView.smoothScrollToPosition(selectIndex);
+
+        // Only the "none" filter has nothing to adjust; every other item shows the slider.
+        int visibility = mIsFilterTab && selectIndex == 0 ? View.INVISIBLE : View.VISIBLE;
+        mTvBeatyPercent.setVisibility(visibility);
+        mSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the index of the filter saved in preferences, or 0, the "none" item, when no filter
+     * is saved or the saved one is not in the list.
+     */
+    private int getSavedFilterIndex(List<BeautyPropertyItem> filterList) {
+        String md5Select = mPref.getString("key_filter_select_md5");
+        if (TextUtils.isEmpty(md5Select)) {
+            return 0;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getText().equals(md5Select)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index last clicked in a non-filter tab, or 0 when there is none or it no longer
+     * fits the list.
+     */
+    private int getRememberedIndex(int tabPosition, List<BeautyPropertyItem> list) {
+        Integer index = mSelectedItems.get(tabPosition);
+        if (index == null || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
